The note view is only tested on the middle page of the cached feed. A view that always showed pTwo, or that mixed one page's keys with another's, would still pass. We want coverage showing that opening the note view on each of the three cached pages gives that page's own heading, message, share text and reply user.

Today `noteViewSharesAndReplies` fills the cache with `cacheFeed`, sets `currentPage` to "pTwo" and checks one view. It asserts the uppercased heading, the sender name, the message, the share text and that reply stores "sender1". That single case cannot tell a view that really follows `currentPage` from one that always reads the pTwo keys. The page-to-key mapping is the part most likely to slip, for example a copied branch that reads pTwoSenUser under pThree. `dashboardShowsEachNote` sets `currentPage` to "pThree" through the dashboard, but it never opens the view that results.

I want one test that walks all three pages in a loop. `cacheFeed` already fixes the data: page i holds `WELCOME_NOTES[i]` and SenUser "sender" + i. Across the file's other tests the headings come out as WELCOME, SEND A NOTE and REPLY. So for pOne the view should show "WELCOME", share text beginning "WELCOME, " and ending in "?pid=" plus `WELCOME_NOTES[0]`, and reply should store "sender0". For pThree it should show "REPLY", the id of `WELCOME_NOTES[2]`, and "sender2". Under the present tests, a view stuck on pTwo would give "SEND A NOTE" and "sender1" for every page and nothing would fail. The loop catches that on the first page.

I could instead add a helper that sets `currentPage` and builds the activity, then route the existing test through it. That moves working lines for little gain, so I set the preference inline, as the existing test does. For the share text I don't repeat the full link. Checking the heading prefix and the "?pid=" plus id suffix is enough to pin the page, and the exact link format stays covered by the pTwo test. This needs `assertTrue` imported. I pass the share text as the message so a failure shows what was actually shared. I don't assert the sender name per page, because the file only shows "from Jane Doe" for the first two notes and I'm not sure of the third.

Order inside each iteration follows the existing test, except that the message is checked before the share text. The heading is checked at once. `waitForPicture` runs before the message check, since the existing test also reads the message only after the picture has loaded. `shared` consumes the chooser start, so the next `started(view)` call sees the CreateActivity start from the reply click. Each iteration builds a fresh activity. `replyUser` is overwritten on each click, so a stale value from an earlier page would show up as a mismatch rather than being hidden.

The only changes are the new import and the new test appended after `noteViewSharesAndReplies`. No existing assertion, and none of the static helpers other tests use, is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,4 +203,32 @@
         assertEquals("sender1", pref.getString("replyUser", ""));
         assertEquals(CreateActivity.class.getName(), started(view));
     }
+
+    @Test
+    public void noteViewFollowsEveryCachedPage() throws Exception {
+        cacheFeed();
+        // Each page is opened in turn, so a view that ignored currentPage, or read one page's keys
+        // for another, would show the wrong heading, link or reply user on at least one of them.
+        String[] pages = {"pOne", "pTwo", "pThree"};
+        String[] headings = {"WELCOME", "SEND A NOTE", "REPLY"};
+        for (int i = 0; i < 3; i++) {
+            String id = NotesServer.WELCOME_NOTES[i];
+            pref.edit().putString("currentPage", pages[i]).commit();
+            DashNoteViewActivity view = Robolectric.setupActivity(DashNoteViewActivity.class);
+            assertEquals(headings[i], text(view, R.id.noteHeadingDash));
+            waitForPicture(view, R.id.imageBackDash);
+            assertEquals(server.notes.get(id).get("message"), text(view, R.id.noteMessage));
+
+            // The share text starts with this page's heading and its link ends with this page's
+            // note id.
+            String share = shared(view, R.id.sendNoteDash).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(share, share.startsWith(headings[i] + ", "));
+            assertTrue(share, share.endsWith("?pid=" + id));
+
+            // Reply takes the SenUser of the page being viewed, sender0 to sender2.
+            view.findViewById(R.id.replyButton).performClick();
+            assertEquals("sender" + i, pref.getString("replyUser", ""));
+            assertEquals(CreateActivity.class.getName(), started(view));
+        }
+    }
 }
